The session tests each try only one kind of account. Cold start with a stored login is checked for a private customer alone, while logout and the tracker entries written at login are checked for a company customer alone. A fault that hits just the other kind would pass unnoticed, for example a private login being tracked as a company one. Each of those three flows should be checked for both kinds of account, with every existing check kept, and a private login should be shown not to count as a company login in the tracker.

The session flows here are each tied to a single account. The cold start test stores TestServers.PRIVATE_USER and TestServers.PRIVATE_PASSWORD before the application is created again, the logout test launches with TestServers.COMPANY_USER and TestServers.COMPANY_PASSWORD, and the tracker test uses the same company pair. So the two kinds of customer are both known to the test support, yet no one of these three flows meets both of them.

That matters because the app does distinguish them. The tracker test already demands that a company login log an "action=Logged in" entry carrying cd1=B2B, so somewhere the account kind feeds into what is recorded. An assertion that only asks for B2B on a company login is satisfied just as well by code that writes B2B for everybody. The interesting half of the statement, that a private customer is not labelled that way, is asserted nowhere in this test.

Take a concrete case. Suppose a private login produces an entry containing both action=Logged in and cd1=B2B. Under the present lines the tracker test launches only the company user, finds its matching entry and passes, so the mislabelling goes unseen. With a private counterpart, the same entry lands among the login entries, the check that none of them contains cd1=B2B fails, and the message prints the offending entries. An entry for a company login containing both texts passes before and after.

For logout, the second example is the number left in the phone number field. Today the expected value is the constant TestServers.COMPANY_USER, so only that number is ever compared. If the flow takes the username as a parameter, a run with TestServers.PRIVATE_USER expects exactly that private number back, and a run with the company user expects what it expects today. The expected value has to follow the parameter, because leaving the constant there would make the private run compare against the wrong account.

I want the shared steps to live in one private helper per flow, with a short test for each account. Copying the bodies would be quicker to write, but the cold start sequence has an order that matters, with the overlay marked as shown before the process starts again, and two copies of that would drift. The helpers are instance methods because they go through the servers rule.

A loop over the two accounts inside one test is another option, and I reject it. The second round would begin with whatever preferences, activity and log entries the first left behind, and a failure would not say which account caused it. A parameterised runner would give separation, but it would also run every other test in the class once per account, including ones that have nothing to do with the account kind. Separate tests each get a fresh rule instance and a name that says which customer broke.

The existing test names stay as they are, since a build filter or a report may refer to them. The cold start test keeps its name and its private account, the logout and tracker tests keep theirs and the company account, and each gets a sibling for the kind it lacks. All assertions that run today still run with the same values, so nothing is loosened.

The private tracker test needs care in how it is phrased. Checking only that no entry mentions cd1=B2B together with the login action would pass if no login were tracked at all. I therefore first collect the entries containing action=Logged in, require that there is at least one, and then require that none of them carries cd1=B2B. I also keep the screenview check for this account. I do not assert a particular value for a private customer, because these lines establish only the company one, and guessing another would pin down something I have not confirmed.

Clearing the log before the launch has to remain inside the shared step, so that both tracker tests look only at entries from their own launch. I keep the comment that explains it next to the call. The helper returns the list of messages and leaves the judging to each test, since the two tests want opposite things from cd1.

What remains to be confirmed is app behaviour rather than test mechanics. A private login probably logs the same "Logged in" action as a company one, and a private logout probably goes through the same confirmation dialog, but both should be checked by running the class. If either differs, that is a finding worth having, not a reason to weaken the checks. The opening comment also gains a sentence saying that these three flows are covered for both kinds, so a reader adding a flow knows what is expected. No new import is needed, as List, Collectors and the assertions are already used in the tracker test.

@@ -3,7 +3,8 @@
  * login already stored, logout from the overflow menu, switching the API endpoint to a second stub
  * ApiServer, and the tracker log entries written at login. Menu entries are reached through the
  * popup window the overflow button opens, with TestServers.idle run after each tap so the next
- * step sees the result.
+ * step sees the result. Cold start, logout and the tracker entries are each checked for a private
+ * and for a company login.
  */
 package no.norsavik.minside;
 
@@ -56,9 +57,19 @@
 
     @Test
     public void coldStartWithStoredLoginGoesToFrontPage() {
+        assertColdStartGoesToFrontPage(TestServers.PRIVATE_USER, TestServers.PRIVATE_PASSWORD);
+    }
+
+    @Test
+    public void coldStartWithStoredCompanyLoginGoesToFrontPage() {
+        assertColdStartGoesToFrontPage(TestServers.COMPANY_USER, TestServers.COMPANY_PASSWORD);
+    }
+
+    /** Stores the given login, starts the process again and expects no login screen. */
+    private void assertColdStartGoesToFrontPage(String username, String password) {
         Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.get(app).setUsername(TestServers.PRIVATE_USER);
-        PreferenceManager.get(app).setPassword(TestServers.PRIVATE_PASSWORD);
+        PreferenceManager.get(app).setUsername(username);
+        PreferenceManager.get(app).setPassword(password);
         // Marking the overlay as already shown keeps it from covering the front page after launch.
         PreferenceManager.get(app).setNewAppShownForVersion();
         // the process starts again: IceApp hands the stored login back to the REST client
@@ -69,7 +80,17 @@
 
     @Test
     public void logoutReturnsToLoginKeepingTheNumber() {
-        MainActivity activity = servers.launchLoggedIn(TestServers.COMPANY_USER, TestServers.COMPANY_PASSWORD);
+        assertLogoutKeepsTheNumber(TestServers.COMPANY_USER, TestServers.COMPANY_PASSWORD);
+    }
+
+    @Test
+    public void privateLogoutReturnsToLoginKeepingTheNumber() {
+        assertLogoutKeepsTheNumber(TestServers.PRIVATE_USER, TestServers.PRIVATE_PASSWORD);
+    }
+
+    /** Logs in with the given account, confirms the logout and checks the login screen. */
+    private void assertLogoutKeepsTheNumber(String username, String password) {
+        MainActivity activity = servers.launchLoggedIn(username, password);
         tapMenuEntry(activity, R.id.menu_logout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,7 +98,7 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FragmentController.FRAGMENT_TAG_LOGIN));
         // The phone number field still holds the username after logout; only the logged-in state
         // is cleared.
-        assertEquals(TestServers.COMPANY_USER,
+        assertEquals(username,
                 ((no.norsavik.minside.util.InputTextField) activity.findViewById(R.id.phoneNumberInputText)).getText());
         assertTrue(!PreferenceManager.get(activity).isLoggedIn());
     }
@@ -123,13 +144,28 @@
 
     @Test
     public void screensAndActionsReachTheTracker() {
-        // Clearing the log first means only entries from this launch are checked.
-        ShadowLog.clear();
-        servers.launchLoggedIn(TestServers.COMPANY_USER, TestServers.COMPANY_PASSWORD);
-        List<String> hits = ShadowLog.getLogsForTag("Tracker").stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> hits = trackerHitsForLogin(TestServers.COMPANY_USER, TestServers.COMPANY_PASSWORD);
         assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.contains("hitType=screenview")));
         // A company login must log a "Logged in" action carrying cd1=B2B in the same entry,
         // besides at least one screenview hit.
         assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.contains("action=Logged in") && h.contains("cd1=B2B")));
     }
+
+    @Test
+    public void privateLoginIsNotTrackedAsCompanyLogin() {
+        List<String> hits = trackerHitsForLogin(TestServers.PRIVATE_USER, TestServers.PRIVATE_PASSWORD);
+        assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.contains("hitType=screenview")));
+        // The login must be tracked at all, or the check on cd1 below would pass on an empty list.
+        List<String> logins = hits.stream().filter(h -> h.contains("action=Logged in")).collect(Collectors.toList());
+        assertTrue(hits.toString(), !logins.isEmpty());
+        assertTrue(logins.toString(), logins.stream().noneMatch(h -> h.contains("cd1=B2B")));
+    }
+
+    /** Logs in with the given account and returns the tracker entries written along the way. */
+    private List<String> trackerHitsForLogin(String username, String password) {
+        // Clearing the log first means only entries from this launch are checked.
+        ShadowLog.clear();
+        servers.launchLoggedIn(username, password);
+        return ShadowLog.getLogsForTag("Tracker").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
 }
